The byte-dump helpers accept a limit argument, and the overloads invite callers to pass one, but it is silently ignored: every dump is cut at 62 entries no matter what is asked for. The int and long helpers have the same fixed cap and no way to choose another. Callers should be able to say how many entries they want before the list is cut. A limit of zero, which is what the short overloads pass, keeps today's 62-entry output. This would let short dumps stay short and let long arrays be printed further when needed.

The four-argument dumpBytes takes a prefix, a suffix, the array and an int limit, and every shorter overload funnels into it. Two of those overloads hand limit through from the caller: dumpBytes(byte[] array, int limit) and dumpBytes(String prefix, byte[] array, int limit). The body never reads limit. The loop appends a hex pair for each byte and breaks with "...." once the test i++ > 60 fires, so the cut point is always the same whatever the caller passes.

That is a gap in the file's own job, not a style issue. A caller who writes dumpBytes(key, 16) expects a sixteen-byte dump and gets up to sixty-two. A caller who wants the whole of a 200-byte buffer has no way to get it. The parameter exists and looks meaningful, which makes the silent drop worse than having no parameter at all.

logInts and logLongs repeat the same loop shape with the same i++ > 60 test and have no limit parameter. They build "prefix[" plus comma-separated values, append "...." on the cap, then replace the last character with "]". They belong to the same family, so a limit feature that covers only bytes would leave the three list builders inconsistent. I want all three to accept a limit.

The default has to stay exactly what it is today. The short overloads pass 0, and the known use, dumpBytes("AESHandler iv=", aesParams.getIv()), goes through the two-argument form and therefore through limit 0. Its output must not change. So zero, and by extension any negative value, means "use the default", and the default is 62. I name that number once as a public constant DEFAULT_LIMIT next to printPrefix and add a small private helper that turns a limit into the cap: positive values as given, everything else the default. A constant rather than a mutable static keeps this free of shared state; logPackageInfo already writes into BackupClient.bytesSent, and I do not want another global that one caller can change under another.

The off-by-one shape of the old test matters for keeping output identical. i starts at 0 and is compared before it is incremented, so the test is true on the byte at index 61, the sixty-second byte, after its hex pair has been appended. i++ > 60 is the same as i++ >= 61, which is i++ >= cap - 1 with cap equal to 62. Writing the test that way keeps the default byte-for-byte identical and makes a limit of 8 print exactly 8 entries: on index 7, i is 7, and 7 >= 7 fires after the eighth value. A limit of 1 prints one entry then "....", which is the smallest sensible case and needs no special handling since the helper never yields a cap below 1.

One quirk I deliberately keep: because the test fires right after the cap-th entry, "...." is appended even when the array has exactly cap entries and nothing was really cut. A 62-byte array prints sixty-two pairs and "...." today. Fixing that would change existing output for the default case, and the task is about honouring the limit, not reshaping the marker, so the same rule now simply applies at whatever cap is chosen.

For the int and long helpers I keep the three-argument signatures and make them delegate to new four-argument overloads with limit 0. The silent check moves into the new overload, where the body lives, so the three-argument versions behave the same whether silent is set or not: they call through, and the body does nothing when silent. Nothing about the bracket handling changes. When the loop ran, the last character, either the trailing comma or the final dot of "....", becomes "]"; when i is still 0 the array was empty and "null]" is appended. The empty-array branch is independent of the cap, so it is unaffected.

A concrete int example. logInts("t", "p", values) with values 1 through 100 gives, today and after the change, "p[1,2,...,61,62,...]" sent to logPackageInfo with head printPrefix + "t": sixty-two values, a comma, then "...." whose last dot becomes "]". With the new overload and limit 5 the body becomes "p[1,2,3,4,5,...]". With limit 0 or -3 it is the sixty-two-value form again.

A byte example. dumpBytes(array, 4) on the bytes 0x01 0x02 0x03 0x04 0x05 today prints printPrefix, a space for the empty prefix, then "[0102030405]" because the cap of 62 is never reached. With the limit honoured it prints "[01020304....]". This is the one behaviour change a caller will notice: anyone already passing a positive limit now gets that many bytes instead of up to sixty-two. That is the point of the feature, and any such caller was asking for exactly this.

Comments that describe the fixed cap become false and need mending. The class header says the lists are "capped at 62 entries"; it should say the cap is chosen by the caller with 62 as the default. The comment inside the dumpBytes loop explains the 62 with a 100-byte example; I rewrite it in terms of the cap and give both the default and a small limit. The dumpBytes javadoc gains a sentence about limit. The logInts comment "Same 62-entry cap as dumpBytes" and the logLongs javadoc "with the same cap" get adjusted to mention the limit.

I considered putting the cap logic into one shared loop for ints, longs and bytes, but the three build different strings, the byte one has no separator and a different tail handling, and collapsing them would touch more than the feature needs. A shared helper for turning a limit into a cap is enough to keep the rule in one place.

There is no need for a limit overload of the logObjects or logStrings helpers here; they do not cap at all, and adding a cap to them would change their output for every caller, which the task does not ask for.

A test should pin down a few things. With limit 0, dumpBytes, logInts and logLongs produce exactly the current strings, including the "...." on an exactly-62-entry array. A positive limit smaller than the array length prints that many entries followed by the marker, and the int and long forms end in "...]". A negative limit behaves like 0. An empty array still yields "[]" for bytes and "prefix[null]" for ints and longs regardless of limit. And with silent set, the new int and long overloads log nothing, just as the old ones did.

@@ -1,6 +1,7 @@
 /*
  * Routes diagnostic text to LogSink and, unless the static silent flag is set, to standard output.
- * Byte dumps and the int and long helpers build bracketed lists capped at 62 entries, ending in
+ * Byte dumps and the int and long helpers build bracketed lists capped at a caller-chosen number of
+ * entries, DEFAULT_LIMIT (62) when no positive limit is given, ending in
  * LogSink.write directly or through logPackageInfo. The array helpers check silent first and then
  * skip LogSink as well, while dumpBytes, logMessage and logPackageInfo still write to LogSink when
  * silent. logPackageInfo also pulls a data size from one package's info line into
@@ -16,6 +17,16 @@
     public static boolean silent = false;
     //在最简单的LOG上,增加统一的打印前缀
     public static final String printPrefix = "打印";
+    // Number of entries printed before "...." when a caller passes no positive limit.
+    public static final int DEFAULT_LIMIT = 62;
+
+    /**
+     * Turns a caller's limit into the number of entries to print: any positive value is used as
+     * given, zero or a negative value falls back to DEFAULT_LIMIT.
+     */
+    private static int entryCap(int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
 
     public static void dumpBytes(byte[] array) {
         dumpBytes("", array, 0);
@@ -36,21 +47,24 @@
     }
     /**
      * The suffix is written before the hex list, and the whole message is led by printPrefix plus
-     * prefix, which becomes a single space when null or empty.
+     * prefix, which becomes a single space when null or empty. At most limit bytes are printed
+     * before "...." is added; a limit of zero or less means DEFAULT_LIMIT.
      */
     public static void dumpBytes(String prefix,String suffix, byte[] array, int limit) {
 
     	if(prefix==null || prefix.length()==0){
     		prefix = " ";
     	}
+    	int cap = entryCap(limit);
     	StringBuilder sb = new StringBuilder();
     	sb.append(suffix).append("[");
     	int i = 0;
         for (byte b : array) {
             sb.append(String.format("%02x",b));
-            // i is tested before it is incremented, so 62 bytes print before "...." is added: a
-            // 100-byte array shows 62 hex pairs and then "....".
-            if (i++ > 60) {
+            // i is tested before it is incremented, so cap bytes print before "...." is added:
+            // with the default cap a 100-byte array shows 62 hex pairs and then "....", and with
+            // a limit of 8 it shows 8 hex pairs and then "....".
+            if (i++ >= cap - 1) {
                 sb.append("....");
                 break;
             }
@@ -162,17 +176,27 @@
     //只接受ints数组,然后转LOG打印
     public static void logInts(String tag,String prefix,int[] intValues){
 
+		logInts(tag, prefix, intValues, 0);
+    }
+
+    /**
+     * Same as the three-argument logInts, but prints at most limit values before "....". A limit
+     * of zero or less means DEFAULT_LIMIT.
+     */
+    public static void logInts(String tag,String prefix,int[] intValues,int limit){
+
 		if(!silent){
+		int cap = entryCap(limit);
 		StringBuilder sb = new StringBuilder();
 		sb.append(prefix).append("[");
 		int i = 0;
 		for(int iv:intValues){
 			sb.append(iv);
 			sb.append(",");
-			// Same 62-entry cap as dumpBytes. The trailing comma, or the last dot of "...." when
-			// capped, is replaced by "]", and an empty array prints the prefix followed by
-			// "[null]".
-			if(i++>60){
+			// Same cap rule as dumpBytes, chosen from limit. The trailing comma, or the last dot
+			// of "...." when capped, is replaced by "]", and an empty array prints the prefix
+			// followed by "[null]".
+			if(i++>=cap-1){
 				sb.append("....");
 				break;
 			}
@@ -191,18 +215,28 @@
 
 
     /**
-     * Mirrors logInts for long values, with the same cap and bracket handling.
+     * Mirrors logInts for long values, with the default cap and the same bracket handling.
      */
     public static void logLongs(String tag, String prefix, long[] longValue) {
 
+		logLongs(tag, prefix, longValue, 0);
+    }
+
+    /**
+     * Mirrors the four-argument logInts for long values: at most limit values are printed before
+     * "....", and a limit of zero or less means DEFAULT_LIMIT.
+     */
+    public static void logLongs(String tag, String prefix, long[] longValue, int limit) {
+
 		if(!silent){
+		int cap = entryCap(limit);
 		StringBuilder sb = new StringBuilder();
 		sb.append(prefix).append("[");
 		int i = 0;
 		for(long iv:longValue){
 			sb.append(iv);
 			sb.append(",");
-			if(i++>60){
+			if(i++>=cap-1){
 				sb.append("....");
 				break;
 			}
